Auto-scroll runs one way only. When the list reaches its last item, the view keeps asking for the item after the first visible one, so a short banner list moves to its end and then stands still while the timer goes on ticking.

Callers should be able to choose what happens at the end through `setEndMode`: `EndMode.STAY` keeps today's behaviour and remains the default, `EndMode.REWIND` scrolls back to the first item and starts over, and `EndMode.REVERSE` walks back one item per step and then forward again. A touch must not lose the current direction.

The whole stepping rule sits in one expression in `run`: the task takes `findFirstVisibleItemPosition()`, adds 1, and hands the result to `smoothScrollToPosition`. Then it posts itself again after 3000 ms. Nothing in that expression looks at how many items the list has, and nothing remembers a direction. The rule works while there is something ahead and has no answer once there is not.

Take a list of five items where each fills the view. With item 3 showing, the target is 4, and the last item slides in. On the next tick the first visible item is 4, so the target is 5, which is one past the last valid position. There is nothing further to show, the view stays on item 4, and every later tick asks for 5 again. With ten items and 7, 8 and 9 in view, the target is 8, which is already on screen at the end of the list, so that case stands still as well.

Standing still is not wrong for every screen. A list that grows while it is showing benefits from it, because the task is still ticking and moves on as soon as a further item exists. For that reason I keep it as the default and make the other two outcomes something a caller asks for. With `STAY` the new method returns `first + 1` before it looks at anything else, so existing callers get exactly the target they get now.

I want an enum rather than a pair of booleans, because the choices exclude each other: a list cannot both rewind and reverse. It also spares the setter from checking for unknown numbers. The setter clears the direction, so that switching modes in mid-run starts by going forward and does not inherit a leftover return trip from the previous mode.

The decision moves out of `run` into a private method on the view, since it now needs state that belongs to the view: the mode and whether the list is on its way back. The task itself is a static nested class that reaches the view only through a reference, and I would rather keep it down to checking the flags, scrolling and reposting. The cast to `LinearLayoutManager` moves along with the calculation, and so does the remark that it throws for another layout manager type.

Detecting the end by position is safer than asking the view whether it can still scroll by a sign. Positions mean the same thing in vertical and horizontal lists, in reversed layouts and in right-to-left ones, whereas the scroll sign flips. The end is reached when the last completely visible item is the last item of the list. That alone misses a last item larger than the view, because such an item is never completely visible, so the end also counts as reached once the first visible position is the last one.

Under `REWIND` it is tempting to return 0 once at the end and forget about it. That breaks on a long list. Smooth scrolling back over many items can take longer than 3000 ms, and a tick that lands in the middle would see, say, item 60, conclude that it is not at the end, and send the list forward to 61. So the return trip is remembered in `backward`, and a tick clears it only when item 0 is the first visible one. A tick in mid-rewind simply asks for 0 again.

The same flag carries `REVERSE`, where the target is the first visible position minus one. For the five-item list at item 4, the present code asks for 5; `REVERSE` asks for 3, then 2, 1 and 0, and from item 0 it turns and asks for 1. `REWIND` asks for 0 at item 4 and for 1 on the tick after it arrives.

The order of the two checks matters for short lists. Suppose two items each take up a bit more than half of the view. At the end, item 1 is complete and item 0 is still partly visible, so both the end and the start condition could apply. Checking the end first sets the way back, and clamping the target at 0 brings item 0 fully into view; the next tick then finds the end no longer reached and goes forward. If the entire list fits, the target is always 0, which is already in view, so nothing moves.

An empty list, or one that has not been laid out, gives `NO_POSITION`, which is -1. Today that leads to a target of 0. I return early for it in every mode, because otherwise -1 would compare equal to the last index of an empty list and mark a return trip before the list has shown anything.

According to the header comment, lifting a finger restarts the cycle, so `startAutoScroll` probably runs after every touch and not just when a screen sets things up. It must therefore leave the direction alone, or each touch during a return trip would turn the list around. I put a comment there, since resetting the direction would look like a natural tidy-up. One limit remains: whether a forward step moves anything when its target is already fully in view is up to the layout manager. With the stock one it does not, so a list showing several items at once needs a layout manager that aligns the target to the start, just as it does today.

A test should pin the sequence of targets for five full-size items in each mode: 5 repeated at the end for `STAY`, 0 then 1 for `REWIND`, and 3, 2, 1, 0, 1 for `REVERSE`. It should also cover a tick during a long rewind, a call to `startAutoScroll` halfway through a return trip, an empty list giving 0, and a last item larger than the view. A change of mode on the way back should go forward again, unless the list is at its end at that moment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that advances one item every 3000 ms while auto-scroll is on and pauses while a
  * finger is down. startAutoScroll sets both flags and posts AutoScrollTask. The task scrolls to
- * the item after the first visible one and reposts itself until either flag is false. A touch down
+ * the position nextPosition picks, which is the item after the first visible one unless setEndMode
+ * asked for a way back from the end, and reposts itself until either flag is false. A touch down
  * calls stopAutoScroll, which clears only scrolling, so lifting the finger restarts the cycle. The
  * task reaches the view through a WeakReference and needs a LinearLayoutManager.
  */
@@ -21,16 +22,43 @@
 public class ScollRecyclerView extends RecyclerView {
 
   /**
+   * What auto-scroll does once the last item has been reached.
+   */
+  public enum EndMode {
+    /** Stays at the end. The task keeps ticking, so items appended later are still scrolled to. */
+    STAY,
+    /** Scrolls back to the first item in one go and starts over. */
+    REWIND,
+    /** Goes back one item per step, then forward again from the first item. */
+    REVERSE
+  }
+
+  /**
    * This single instance is the one posted and the one removeCallbacks cancels, so stopping finds
    * the pending post.
    */
   public AutoScrollTask autoScrollTask;
   public boolean scrolling;
   public boolean autoScrollEnabled;
+  private EndMode endMode = EndMode.STAY;
+  /**
+   * True from the moment the end is reached until the first item is visible again. Never set in
+   * mode STAY.
+   */
+  private boolean backward;
 
   public ScollRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     autoScrollTask = new AutoScrollTask(this);
+  }
+
+  /**
+   * Chooses what happens at the end of the list, STAY by default. It may be called while
+   * auto-scroll is on and takes effect with the next step.
+   */
+  public void setEndMode(EndMode endMode) {
+    this.endMode = endMode;
+    backward = false;
   }
 
   public static boolean isScrolling(ScollRecyclerView ScollRecyclerView) {
@@ -47,6 +75,7 @@
     if (scrolling) {
       stopAutoScroll();
     }
+    // The direction is left alone, because a restart after a touch must not turn the list around.
     autoScrollEnabled = true;
     scrolling = true;
     postDelayed(autoScrollTask, 3000);
@@ -89,6 +118,31 @@
     super.smoothScrollBy(dx, dy, interpolator, duration);
   }
 
+  /**
+   * Picks the position for the next step and updates the direction. The cast throws if another
+   * layout manager type is set.
+   */
+  private int nextPosition() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (endMode == EndMode.STAY || first == NO_POSITION) {
+      return first + 1;
+    }
+    int last = layoutManager.getItemCount() - 1;
+    // A last item larger than the view is never completely visible, so the end also counts as
+    // reached once that item is the first visible one.
+    if (first >= last || layoutManager.findLastCompletelyVisibleItemPosition() == last) {
+      backward = true;
+    } else if (first == 0) {
+      backward = false;
+    }
+    if (!backward) {
+      return first + 1;
+    }
+    // A long rewind can outlast one interval, so every step on the way asks for item 0 again.
+    return endMode == EndMode.REWIND ? 0 : Math.max(first - 1, 0);
+  }
+
   public static class AutoScrollTask implements Runnable {
 
     public final WeakReference<ScollRecyclerView> viewRef;
@@ -105,9 +159,9 @@
       if (null == view || !isScrolling(view) || !isAutoScrollEnabled(view)) {
         return;
       }
-      // Example: if item 4 is the first visible item, this scrolls smoothly to item 5. The cast
-      // throws if another layout manager type is set.
-      view.smoothScrollToPosition(((LinearLayoutManager)view.getLayoutManager()).findFirstVisibleItemPosition() + 1);
+      // Example: if item 4 is the first visible item, this scrolls smoothly to item 5, or to item 3
+      // on the way back in mode REVERSE.
+      view.smoothScrollToPosition(view.nextPosition());
       view.postDelayed(view.autoScrollTask, 3000);
     }
   }
